EspaciosNegociadosVisita can only be filled from a SoapObject through its constructor. The indexed setProperty is empty, so when ksoap2 fills the record through the KvmSerializable interface every value is silently dropped, leaving zero ids and no image or products. The constructor also handles numeric ids unevenly: the int ids accept only an Integer and fail on a Long or another Number, while the long id accepts any Number. Both ways of filling the record should convert values identically and accept any Number for an id. Everything else the constructor already does should stay the same.

The class has two ways of receiving data. The constructor walks a SoapObject by property name and converts each value. The KvmSerializable methods describe five indexed properties to ksoap2. getProperty and getPropertyInfo are filled in, but setProperty has an empty body. So the object can be written out by index but not read in by index. If the type is ever registered with an envelope mapping, or nested somewhere ksoap2 builds it itself, every child element goes to setProperty and disappears. The record comes out with espacioNegociadoVisitaId, detalleVisitaId and tipoEspacioId at 0 and both object fields null, and nothing signals an error.

The conversions the constructor does are already the right ones. It parses ids from SoapPrimitive text, wraps ImagenEvidencia in a VectorByte, and hands ProductosEspacioNegociadoes to its vector type. The gap is that they sit inline, so setProperty has nothing to reuse. I could copy the five blocks into the switch, but then the two paths would drift as soon as someone touched one of them. I would rather pull each conversion into a small private static helper and call it from both places. Then "built from a SoapObject" and "filled by index" cannot disagree.

While moving the id code I have to deal with a real inconsistency. For EspacioNegociadoVisitaId the Number branch uses ((Number) obj).longValue(). For DetalleVisitaId and TipoEspacioId it uses (int) obj, where obj is declared Object. That compiles as an unboxing cast through Integer, so it only works when the value really is an Integer. Take DetalleVisitaId arriving as a Long 87L. The instanceof Number check passes, and then (int) obj throws ClassCastException, which aborts the whole constructor. A Short or Double fails the same way. The int helper will use ((Number) obj).intValue(), matching the long side, so 87L gives 87. For an Integer the result is the same as today. This is a visible change for callers who got an exception before, and the task asks for it.

The helpers keep the constructor's structure closely. toLong and toInt take the raw value and the field's current value. The SoapPrimitive test stays exactly as written, obj.getClass().equals(SoapPrimitive.class), and it still feeds Long.parseLong or Integer.parseInt on toString(). The Number branch follows. Anything else returns the current value, which is what the constructor does today by not assigning, so a null or an unexpected type keeps the field at its default of 0. Text parsing does not change: "87" still gives 87. A malformed or out-of-int-range value still throws NumberFormatException. The comment that describes this moves from the DetalleVisitaId block to the int helper.

The image conversion needs more care. Today the constructor casts root.getProperty("ImagenEvidencia") straight to SoapPrimitive, with no class check, and passes it to the VectorByte constructor. A value of the wrong type throws ClassCastException, and a null reaches new VectorByte(null) as it is. The helper keeps both behaviours. It returns the value unchanged if it is already a VectorByte, and otherwise casts to SoapPrimitive and builds a new one. A value that is neither still throws ClassCastException, and null still goes through the cast into the VectorByte constructor, so the constructor path gives the same results it gives now for every value except a VectorByte. The comment about the missing class check moves with the code and now names VectorByte as the one extra accepted type.

The product list gets the same treatment. The helper passes through an existing VectorProductosEspacioNegociado and otherwise casts to SoapObject and calls the vector's SoapObject constructor. That constructor is the one used today, and the nested parsing probably still happens inside VectorProductosEspacioNegociado, as the constructor comment says. A non-SoapObject still throws ClassCastException, as the unchecked cast does now.

setProperty itself follows getPropertyInfo index for index: 0 is the long id, 2 and 3 are the int ids, 1 is the image and 4 is the product list. ksoap2 pairs each value with the name it reported for the same index, so the order has to match exactly. I rename the parameters from arg0 and arg1 to index and value. That does not affect overriding and reads like getProperty. Indexes outside 0 to 4 are ignored, as getProperty returns null for them and getPropertyInfo sets nothing.

Two cases in setProperty differ from the constructor. First, an explicit null for the image or the product list clears the field instead of being passed to a wrapper constructor. In the indexed path null means "nil element", and building an empty wrapper around nothing would be odd. The constructor's behaviour for null is unchanged, because only setProperty checks for null before calling the helpers. Second, index 1 is declared as STRING_CLASS. When ksoap2 reads against that declared type it will probably deliver the image text as a plain String, not a SoapPrimitive. VectorByte is only known to be built from a SoapPrimitive. So I wrap the String in one with new SoapPrimitive(null, "ImagenEvidencia", (String) value) and pass that to the helper. The cast to String lets the call resolve whether the library's constructor takes a String or an Object value. This handling stays in setProperty only. In the constructor a String would still fail as it does now, so nothing changes there.

For the int and long ids in setProperty, the helpers already cover what ksoap2 is likely to hand over. With INTEGER_CLASS and Long.class declared, it probably delivers an Integer or a Long, and both now take the Number branch. If the envelope leaves a value as a SoapPrimitive, the text-parsing branch handles it. Anything unrecognised leaves the field unchanged, the same lenient rule the constructor uses for unexpected id types.

Some comments become inaccurate and need updating. The class header says "both indexed switches and getPropertyCount" must change together; there are now three indexed methods, so it names all three and mentions that the constructor and setProperty share conversions. getPropertyCount's comment says it matches "the five cases of both switches"; it becomes "every indexed switch". The comments in getProperty and getPropertyInfo stay true: the names still match the constructor's keys, and the string form still agrees with STRING_CLASS.

Nothing visible to existing callers changes apart from the Number handling. The facade builds the object with the no-argument constructor and sets public fields directly: imagenEvidencia as a new VectorByte with add, and productosEspacioNegociadoes as a new vector with add. None of that touches the changed code. The vector wrapper still calls new EspaciosNegociadosVisita((SoapObject) ...) and gets the same fields for every input that worked before. Field names, property names, index order and getPropertyCount's 5 stay as they are, so the wire format is unchanged.

Two examples show the difference. Suppose ksoap2 calls setProperty(2, Integer.valueOf(87)) and setProperty(0, Long.valueOf(5)). Today both calls do nothing, leaving detalleVisitaId at 0 and espacioNegociadoVisitaId at 0. Afterwards they are 87 and 5. Now suppose a SoapObject whose TipoEspacioId property holds a Long 3L. Today the constructor throws ClassCastException at (int) obj and no object is built. Afterwards tipoEspacioId is 3 and the rest of the record is read normally. A SoapPrimitive "12" for DetalleVisitaId gives 12 in both versions, and "abc" throws NumberFormatException in both.

A test should check that the two paths agree. Build a SoapObject with all five properties. Create one instance through the constructor and another by calling setProperty with the same raw values at the indices from getPropertyInfo, then compare the fields. It should also check that Long and Short values are accepted for the int ids, that a String at index 1 produces a non-null imagenEvidencia, that a null at index 1 or 4 clears the field, and that malformed id text still throws NumberFormatException in the constructor.

@@ -3,7 +3,9 @@
  * SoapObject constructor and exposing five indexed properties through getProperty and
  * getPropertyInfo. Scalar ids are parsed from SoapPrimitive text or taken from a Number.
  * ImagenEvidencia is wrapped in a VectorByte and sent back as its string form. The
- * ProductosEspacioNegociadoes list is handed to its vector type. Both indexed switches and
+ * ProductosEspacioNegociadoes list is handed to its vector type. The constructor and
+ * setProperty share the same conversions, so a record filled by ksoap2 through the indexed
+ * interface ends up like one built from a SoapObject. All three indexed methods and
  * getPropertyCount have to change together when a property is added.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.RouteSynchronize;
@@ -38,44 +40,69 @@
 
         if (root != null) {
             if (root.hasProperty("EspacioNegociadoVisitaId")) {
-                Object obj = root.getProperty("EspacioNegociadoVisitaId");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    this.espacioNegociadoVisitaId = Long.parseLong(obj.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.espacioNegociadoVisitaId = ((Number) obj).longValue();
-                }
+                this.espacioNegociadoVisitaId = toLong(root.getProperty("EspacioNegociadoVisitaId"), this.espacioNegociadoVisitaId);
             }
             if(root.hasProperty("ImagenEvidencia")){
-                // Unlike the id fields, there is no class check here: a value that is not a
-                // SoapPrimitive throws ClassCastException before the VectorByte is built.
-                SoapPrimitive oEvidencia= (SoapPrimitive) root.getProperty("ImagenEvidencia");
-                this.imagenEvidencia= new VectorByte(oEvidencia);
+                this.imagenEvidencia= toVectorByte(root.getProperty("ImagenEvidencia"));
             }
             if (root.hasProperty("DetalleVisitaId")) {
-                Object obj = root.getProperty("DetalleVisitaId");
-                // Ids parse from text, so "87" becomes 87; a malformed or out-of-int-range value
-                // throws NumberFormatException and aborts the constructor.
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    this.detalleVisitaId = Integer.parseInt(obj.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.detalleVisitaId = (int) obj;
-                }
+                this.detalleVisitaId = toInt(root.getProperty("DetalleVisitaId"), this.detalleVisitaId);
             }
             if (root.hasProperty("TipoEspacioId")) {
-                Object obj = root.getProperty("TipoEspacioId");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    this.tipoEspacioId = Integer.parseInt(obj.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.tipoEspacioId = (int) obj;
-                }
+                this.tipoEspacioId = toInt(root.getProperty("TipoEspacioId"), this.tipoEspacioId);
             }
             if (root.hasProperty("ProductosEspacioNegociadoes")) {
-                // Cast without a type check; the nested list's own parsing happens in
-                // VectorProductosEspacioNegociado.
-                SoapObject oProductosEspacioNegociadoes = (SoapObject) root.getProperty("ProductosEspacioNegociadoes");
-                this.productosEspacioNegociadoes = new VectorProductosEspacioNegociado(oProductosEspacioNegociadoes);
-            }
-        }
+                this.productosEspacioNegociadoes = toProductos(root.getProperty("ProductosEspacioNegociadoes"));
+            }
+        }
+    }
+
+    /**
+     * Reads a long id from SoapPrimitive text or from any Number; anything else, including
+     * null, keeps the current value. Malformed text throws NumberFormatException.
+     */
+    private static long toLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(obj.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Ids parse from text, so "87" becomes 87; a malformed or out-of-int-range value throws
+     * NumberFormatException. Any Number, not only an Integer, is narrowed with intValue.
+     */
+    private static int toInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(obj.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Unlike the id fields, there is no class check here: a value that is neither a VectorByte
+     * nor a SoapPrimitive throws ClassCastException before the VectorByte is built.
+     */
+    private static VectorByte toVectorByte(Object obj) {
+        if (obj instanceof VectorByte) {
+            return (VectorByte) obj;
+        }
+        return new VectorByte((SoapPrimitive) obj);
+    }
+
+    /**
+     * Cast without a type check; the nested list's own parsing happens in
+     * VectorProductosEspacioNegociado.
+     */
+    private static VectorProductosEspacioNegociado toProductos(Object obj) {
+        if (obj instanceof VectorProductosEspacioNegociado) {
+            return (VectorProductosEspacioNegociado) obj;
+        }
+        return new VectorProductosEspacioNegociado((SoapObject) obj);
     }
 
     @Override
@@ -101,8 +128,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the five cases of both switches; a larger count would make ksoap2 ask for an
-        // index whose getProperty result is null.
+        // Matches the five cases of every indexed switch; a larger count would make ksoap2 ask
+        // for an index whose getProperty result is null.
         return 5;
     }
 
@@ -149,8 +176,35 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        // Index order follows getPropertyInfo; each value goes through the same conversion the
+        // constructor applies to the property of that name.
+        switch (index) {
+            case 0:
+                this.espacioNegociadoVisitaId = toLong(value, this.espacioNegociadoVisitaId);
+                break;
+            case 1:
+                if (value == null) {
+                    this.imagenEvidencia = null;
+                } else if (value instanceof String) {
+                    // STRING_CLASS is declared for this index, so the text may arrive unwrapped.
+                    this.imagenEvidencia = toVectorByte(new SoapPrimitive(null, "ImagenEvidencia", (String) value));
+                } else {
+                    this.imagenEvidencia = toVectorByte(value);
+                }
+                break;
+            case 2:
+                this.detalleVisitaId = toInt(value, this.detalleVisitaId);
+                break;
+            case 3:
+                this.tipoEspacioId = toInt(value, this.tipoEspacioId);
+                break;
+            case 4:
+                this.productosEspacioNegociadoes = value == null ? null : toProductos(value);
+                break;
+            default:
+                break;
+        }
     }
 
 }
